The Boriuse armor keeps its per-piece numbers in two positional arrays read through the equipment slot index. That order (feet, legs, chest, head) is the reverse of how the pieces are normally listed, so it needs a comment to be read safely. The texture layer is repeated in four near-identical overrides. Changing one piece's stats or layer means editing several scattered places, and any mistake lands silently on the wrong piece. I want durability, defense and texture layer decided in one place, named by armor type. Every piece must keep exactly today's values and textures.

Today the anonymous material computes durability as an element of the array {13, 15, 16, 11} times 55, and defense as an element of {8, 20, 17, 8}. Both arrays are indexed by `type.m_266308_().m_20749_()`, the index of the equipment slot the type maps to. The comment spells out the order: 0 feet, 1 legs, 2 chest, 3 head. That order is the opposite of the helmet-first order used everywhere else in this class, including the nested subclasses. The arrays are therefore only readable with the comment beside them. A maintainer who swaps two numbers, assuming helmet-first order, changes the wrong piece without any error.

The texture layer has a similar problem. Each of the four subclasses overrides `getArmorTexture`, and three of the four bodies are byte-for-byte the same layer_1 path. The rule is simple: leggings use layer_2 and everything else uses layer_1. Yet it is written out four times, and the comments explaining it live only on the helmet and the leggings. The defining fact about each piece is its `ArmorItem.Type`. The subclasses already pass that to the base constructor and then repeat knowledge the base could derive.

So I want the per-piece facts keyed directly by `ArmorItem.Type` in the base class. Durability multiplier and defense become two small static lookups that switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, each case naming its piece. The material's two methods call these lookups instead of indexing arrays. The slot-index round trip through `m_266308_()` and `m_20749_()` goes away, and so does the comment that existed only to explain the ordering.

The lookups must be static. The material is an anonymous class created inside the `super(...)` call, before `this` exists, so it cannot reach instance state of the item. Static methods on the enclosing class are legal there. They also keep the material's behaviour a pure function of the type it is asked about, which matches the `ArmorMaterial` contract.

I considered keeping arrays and reordering them helmet-first, indexed by the enum's ordinal. That still encodes meaning in position, and it ties the numbers to the declaration order of a vanilla enum, which is worse than the slot index. A switch with named cases says exactly which piece gets which value and needs no ordering comment.

For textures, the base class gets one `getArmorTexture` override, and the four subclass overrides go away. The base needs to know which piece it is. I store the type passed to the constructor in a private final field, assigned right after the `super` call. I do not use the `slot` argument. Today's choice depends only on the item class, never on the slot being rendered, and a field set from the constructor type reproduces exactly that. The override builds the path from the common prefix plus 2 for LEGGINGS and 1 otherwise. The path strings therefore stay identical: `tunahan_armory:textures/models/armor/boriuse_layer_1.png` and `..._layer_2.png`. The comment about which piece uses which layer, and that both files must exist under assets, moves with the override.

Checking values, the helmet today reads slot index 3. That gives 11 * 55 = 605 durability and 8 defense. Under the new switch, HELMET returns 11 and 8, so again 605 and 8. Leggings read index 1 today: 15 * 55 = 825 and 20. The LEGGINGS case returns 15 and 20. Chestplate is index 2: 16 * 55 = 880 and 17. Boots are index 0: 13 * 55 = 715 and 8. The switch reproduces each of these. For textures, a Leggings item today returns the layer_2 path from its own override. Under the new code its `pieceType` is LEGGINGS, so the base override returns the same layer_2 path. A Boots item returns layer_1 both before and after.

Each switch needs a default branch for the compiler. The four named cases cover every constant the subclasses can pass. I make the default throw an `IllegalArgumentException` naming the type rather than invent a value. Today an unexpected slot index would already fail, with an array index exception, so failing loudly is the equivalent and is more readable. It cannot trigger for any of the four pieces.

Callers only construct `BoriuseArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments through the item registry. Those constructors and the public base constructor keep their signatures, so registration is untouched. Removing the overrides from the subclasses is safe for them: the method still exists on every instance, inherited from the base, with the same signature and result. I leave enchantability, the equip sound, the repair ingredient, the material name, toughness and knockback resistance alone; this is only about the per-piece data.

The class comment currently says each subclass fixes one armor type and that the material is created again for each item. Both stay true, since each item still builds its own anonymous material. I extend it to say that durability, defense and texture layer are all derived here from the type, so the subclasses only name their type. The per-method comments keep their worked figures (605 and 825, 20 and 17 and 8) but drop the slot-index explanation, which no longer applies.

Tests should pin each piece's durability and defense through the material: 605/8 for the helmet, 880/17 for the chestplate, 825/20 for the leggings and 715/8 for the boots. They should also check that only the leggings resolve to the layer_2 path, while the other three resolve to layer_1. The existing checks, that both texture files exist and that STEEL does not repair the armor, should keep passing unchanged. A failure there would mean the rewrite touched something it should not have.

@@ -14,21 +14,24 @@
 
 /**
  * Each nested subclass fixes one armor type. All four share one anonymous material, created again
- * for each item.
+ * for each item. Durability, defense and texture layer are all derived here from the armor type,
+ * so the subclasses only name their type.
  */
 public abstract class BoriuseArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "tunahan_armory:textures/models/armor/boriuse_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public BoriuseArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is the slot index of the type: 0 feet, 1 legs, 2 chest, 3 head. A
-				// helmet gets 11 * 55 = 605 and leggings 15 * 55 = 825.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 55;
+				// A helmet gets 11 * 55 = 605 and leggings 15 * 55 = 825.
+				return getDurabilityMultiplier(type) * 55;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same slot order as durability. Leggings get 20 and chestplate 17,
-				// while helmet and boots each get 8.
-				return new int[]{8, 20, 17, 8}[type.m_266308_().m_20749_()];
+				// Leggings get 20 and chestplate 17, while helmet and boots each get 8.
+				return getDefense(type);
 			}
 
 			public int m_6646_() {
@@ -58,18 +61,49 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private static int getDurabilityMultiplier(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	private static int getDefense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 8;
+			case CHESTPLATE:
+				return 17;
+			case LEGGINGS:
+				return 20;
+			case BOOTS:
+				return 8;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The helmet, chestplate and boots draw from layer_1; only the leggings use layer_2.
+		// The tests require each file to exist under assets.
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BoriuseArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots draw from layer_1; only the leggings use layer_2.
-			// The tests require each file to exist under assets.
-			return "tunahan_armory:textures/models/armor/boriuse_layer_1.png";
 		}
 	}
 
@@ -77,22 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tunahan_armory:textures/models/armor/boriuse_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BoriuseArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece textured from layer_2.
-			return "tunahan_armory:textures/models/armor/boriuse_layer_2.png";
 		}
 	}
 
@@ -100,10 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tunahan_armory:textures/models/armor/boriuse_layer_1.png";
-		}
 	}
 }
